The spec list adapter can only show rows that are fully editable. Every row has live name and price fields, a clickable checkbox and a visible delete icon, and every bind writes the shown values back into the SkuBean. That makes it unusable wherever specs should only be displayed, for example when reviewing a product whose specs must not change. Even a plain scroll can rewrite a stored price through the format-and-parse round trip. Please add an opt-in display-only mode. In that mode nothing can be edited or deleted, and showing a row leaves its bean untouched. Editing stays the default.

Today `convert` always binds a row for editing. It fetches `et_name`, `et_price` and `checkbox` and removes the previous item's watchers and checkbox listener. It fills the views from the item, attaches fresh watchers and a listener tied to that item, and then syncs the item from what it just put into the views. The delete icon is registered through `helper.addOnClickListener(R.id.iv_delete)` and is always there. The adapter has no switch, so any screen that wants to show specs without letting them change has no way to say so.

The sync at the end is the part that makes plain display unsafe, not just inconvenient. It sets `sku_name` from the field text, `sku_price` from `DataUtils.mul100` of the text that `DataUtils.mprice` produced, and `sku_spell` from the checkbox state. The comment there already warns that a price survives a rebind only if `mul100` undoes `mprice`. For an item with no name it is worse: name and price become empty strings and `sku_spell` becomes "0", whatever they held before. A screen that only wants to show specs should not mutate the data just because rows were scrolled into view.

I want an adapter-level flag, `editable`, that defaults to true, with `setEditable(boolean)` and `isEditable()`. The existing activity constructs the adapter with `new GGLBAdapter()`, and the adapter test does the same. Keeping the no-argument constructor and making editing the default means both keep exactly the behaviour they have now. A constructor parameter would also work, but a setter lets one screen switch modes without swapping adapters, for example after a save. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind in the new mode. That method probably comes from RecyclerView's adapter, which `BaseQuickAdapter` most likely extends.

Inside `convert`, right after the three views are fetched, I also fetch `iv_delete` as a plain `View`. I set it to `View.VISIBLE` or `View.GONE` depending on the flag, and call `setEnabled(editable)` on both fields and the checkbox. GONE rather than INVISIBLE keeps the row from showing an empty slot where the icon was. I leave `addOnClickListener(R.id.iv_delete)` as it is. It only registers the id with the base adapter, and a view that is gone cannot be clicked, so deletion is blocked without touching the base adapter's child-click wiring. This needs an import of `android.view.View`.

Disabling the inputs alone is not enough, because the bind itself writes to the bean. So once the views are filled for the item, a display-only bind returns before creating the name watcher, the price watcher and the checkbox listener, and before the final sync. The cleanup at the top of `convert` still runs in both modes: the old watchers are removed and the checkbox listener is set to null. A row recycled from editable mode therefore cannot keep writing into the item it used to show. A display-only row ends up with no text watchers from this adapter and no checkbox listener.

One detail is the tags. On an early return the EditTexts keep the previous watchers in their tags, even though those watchers are no longer attached. On the next bind the `instanceof TextWatcher` check finds them and calls `removeTextChangedListener` with a watcher that is not registered, which is harmless. An editable bind then overwrites the tag with the new watcher as before. I do not need to clear the tags.

Here is an example with an item whose `sku_name` is "红色", `sku_price` is "1999" and `sku_spell` is "1". In editable mode nothing changes. The fields show the name and `mprice("1999")`, the box is ticked, and the sync stores `mul100` of that text back into `sku_price` and "1" into `sku_spell`. In display-only mode the same values are shown, but the fields and box are disabled, the delete icon is gone, and the bean still holds exactly "红色", "1999" and "1" afterwards. Nothing about the bean depends on the formatting round trip any more.

A second example is an item with an empty name and `sku_spell` of "1". In editable mode the blank-row branch clears both fields and unticks the box, and the sync then sets name and price to empty strings and `sku_spell` to "0". In display-only mode the row is shown blank and unticked in the same way, but the bean keeps its "1". That is the point of the mode: the shown state may differ from an odd bean, but showing it never rewrites the bean.

Some comments need updating to match. The file header says every edit is written into the SkuBean and that the delete icon goes to child-click handling. I will add that a display-only mode exists, which disables the inputs, hides the icon and skips the write-back. The comment above the final sync says it runs at the end of every bind, which is no longer true. It will say every editable bind. The new early return gets its own comment, which points out that the old listeners were already removed above it.

A test should pin down the default: a fresh adapter reports `isEditable()` as true and binds exactly as it does now. After `setEditable(false)`, binding an item must leave all three bean fields unchanged, including the empty-name case. The fields and checkbox must be disabled and the delete icon gone. Switching back with `setEditable(true)` must restore enabled views, a visible icon and the usual write-back. Calling the setter with the current value should not trigger a refresh.

@@ -4,11 +4,14 @@
  * first detaches the watchers and the checkbox listener left over from the previous item. It then
  * fills the views for the new item and attaches fresh listeners tied to that item. The delete icon
  * is passed to the base adapter's child-click handling instead of being handled here.
+ * The adapter can also be switched into a display-only mode, in which the fields and the checkbox
+ * are disabled, the delete icon is hidden and binding writes nothing back into the SkuBean.
  */
 package com.example.xxmdb.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,8 +28,29 @@
  */
 
 public class GGLBAdapter extends BaseQuickAdapter<ApiGG.SkuBean, BaseViewHolder> {
+    /**
+     * 是否允许编辑，false 时只展示规格，不修改数据
+     */
+    private boolean editable = true;
+
     public GGLBAdapter() {
         super(R.layout.item_gglb);
+    }
+
+    /**
+     * Switches between editable rows and display-only rows. Display-only rows cannot be edited or
+     * deleted, and binding them leaves every SkuBean untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -35,6 +59,12 @@
         EditText et_name = helper.getView(R.id.et_name);
         EditText et_price = helper.getView(R.id.et_price);
         CheckBox checkbox = helper.getView(R.id.checkbox);
+        View iv_delete = helper.getView(R.id.iv_delete);
+        // In display-only mode nothing in the row can be changed and the delete icon is hidden.
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        et_name.setEnabled(editable);
+        et_price.setEnabled(editable);
+        checkbox.setEnabled(editable);
         // Each watcher is kept in its EditText's tag so the next bind can find and remove it.
         // Without this, a recycled field would keep writing into the old item while setText fills
         // it for the new one.
@@ -62,6 +92,11 @@
             } else {
                 checkbox.setChecked(true);
             }
+        }
+        // A display-only row gets no watchers or checkbox listener and skips the sync below, so
+        // showing an item never rewrites it. The previous item's listeners were already removed above.
+        if (!editable) {
+            return;
         }
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -112,7 +147,7 @@
                 }
             }
         });
-        // At the end of every bind the item is synced from the fields as filled above, and
+        // At the end of every editable bind the item is synced from the fields as filled above, and
         // sku_spell is set from the checkbox.
         item.setSku_name(et_name.getText().toString());
         // The stored price becomes mul100 of the shown mprice text. A price therefore survives a
